The banner adapter repeats the same navigation code several times. Each of the three flag checks in the tap handler builds and starts its own intent. The deep-link step has four almost identical branches that each build a ServicesActivity intent and differ only in which extras they attach. The id clean-up also repeats the same parse-and-blank expression inline. This makes it easy to change one path and forget the others. I want the duplication folded away so each rule exists once. Every banner tap must still open the same screen with exactly the same extras as today.

Today a tap on a banner image first logs the "Clicked" event. It then goes through three if blocks, for isReferToFriend, isThirdParty and isVoucher. Each block makes a new Intent for its own activity, starts it from v.getContext() and returns. The only thing that differs between the three blocks is the activity class. The priority order is carried by the order of the blocks, and a comment above them explains it. When none of the flags is set, the handler checks the stored hub_id and falls through to processDeepLinking.

I plan to move the choice of screen into one small private static method. It returns ReferActivity.class, TieUpFormActivity.class, VouchersActivity.class or null, checking the flags in the same order. The handler then builds and starts a single intent when the result is not null. The comment about the first true flag winning moves into that method's javadoc, because that is where the order now lives.

The example in that comment still holds. A banner with isVoucher and isReferToFriend both true reaches the refer check first and gets ReferActivity.class. A banner with no flags gets null and goes on to the hub_id check exactly as before. The flags are read in the same order as now, so nothing observable changes there.

In processDeepLinking, the arguments to manageDeepLink repeat one expression. For subCatId it is !TextUtils.isEmpty(subCatId) && Integer.parseInt(subCatId) > 0 ? subCatId : "", and serviceId gets the same expression. The subHeading argument has its own expression: it checks "null" with equalsIgnoreCase, checks TextUtils.isEmpty, and then tests subHeading != null. That last test is redundant, because TextUtils.isEmpty already treats null as empty.

I plan two tiny static helpers for these. One keeps an id only if it parses above 0 and otherwise returns "". The other turns an empty value or the literal "null" into "". The id helper still calls Integer.parseInt on non-empty input, so a value like "abc" still throws NumberFormatException. That exception propagates into the existing catch in processDeepLinking, gets logged, and nothing opens. The arguments are still evaluated left to right: subCatId, then subHeading, then serviceId. A bad subCatId therefore still aborts before serviceId is parsed.

I leave the catId check alone. It is written as catId != null && Integer.parseInt(catId) > 0, which means an empty catId throws and gets logged. Passing catId through the new id helper would return "" silently instead, so the current behaviour would shift. Keeping that line as it is keeps the error path identical.

The biggest duplication is the four-way branch in manageDeepLink. Every branch creates new Intent(context, ServicesActivity.class), puts catId and KEY_IS_DEEP_LINKED = true, and starts the activity. They differ only in three extras. The serviceId branch also puts serviceId, subCatId and subHeading, even when subCatId or subHeading is "". The subHeading branch puts subCatId and subHeading, again with subCatId possibly "". The subCatId branch puts only subCatId. The final branch puts neither.

I plan to build the intent once and use two booleans. hasService is true when mServiceId is non-empty. hasHeading is true when there is a service or mSubHeading is non-empty. The extras then follow from these: serviceId when hasService, subCatId when hasHeading or subcategoryId is non-empty, and subHeading when hasHeading.

I checked each case against the old branches. A non-empty serviceId gives serviceId, catId, subCatId, subHeading and the flag, which is branch one. An empty serviceId with a heading gives catId, subCatId, subHeading and the flag, which is branch two. Only a subCatId gives catId, subCatId and the flag. Nothing gives catId and the flag. The order of the putExtra calls is the same as in branch one, and extras live in a Bundle keyed by name, so order has no effect. It matters that the serviceId case still puts subCatId and subHeading when they are empty strings. A receiver may tell "present but empty" apart from "absent", so I keep that exact shape.

Here is one example. The comment's input ("3", "", "Facials", "") currently takes the subHeading branch and sends catId "3", subCatId "" and subHeading "Facials". Under the new lines hasService is false and hasHeading is true, so it sends the same three extras and the flag. A second example is ("7", "12", "", "45"). The old code takes the serviceId branch and sends serviceId "45", catId "7", subCatId "12", subHeading "" and the flag. The new code has hasService true, so hasHeading is true, and it sends the same five.

I considered one alternative: four small helper calls that each take different arguments, which the branch shape itself suggests. That would keep the four-way decision and only shrink each arm, so the rule about which extras go together would still be spread out. Conditional extras on one intent state the rule once. The javadoc on manageDeepLink, which says the extras depend on the first non-empty value among serviceId, subHeading and subCatId, is still accurate. The inner comment that describes "branches" no longer fits, so I rewrite it to describe which extras go along.

I also considered removing the local aliases categoryId, subcategoryId, mSubHeading and mServiceId, and turning the categoryFound block into an early return. Neither is needed to remove the duplication, so I leave them. The Universal Image Loader options and listener also stay, since something else may rely on them.

A test should pin down the extras for all four deep-link cases, including the presence of empty subCatId and subHeading extras when serviceId is set. It should check that a non-numeric subCatId or serviceId still opens nothing, and that a banner flagged both voucher and refer still opens ReferActivity.

@@ -95,6 +95,18 @@
         }
     }
 
+    /**
+     * Picks the screen a flagged banner opens. Flags are checked in order and the first true one
+     * wins, e.g. a banner marked both voucher and refer opens ReferActivity. Returns null when no
+     * flag is set, so the tap goes on to deep linking.
+     */
+    private static Class<?> flaggedScreenFor(Banner banner) {
+        if (banner.isReferToFriend()) return ReferActivity.class;
+        if (banner.isThirdParty()) return TieUpFormActivity.class;
+        if (banner.isVoucher()) return VouchersActivity.class;
+        return null;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -139,20 +151,9 @@
             @Override
             public void onClick(View v) {
                 logEventBannerClicked(v, banner);
-                // Flags are checked in order and the first true one wins, e.g. a banner marked
-                // both voucher and refer opens ReferActivity.
-                if (banner.isReferToFriend()) {
-                    Intent intent = new Intent(v.getContext(), ReferActivity.class);
-                    v.getContext().startActivity(intent);
-                    return;
-                }
-                if (banner.isThirdParty()) {
-                    Intent intent = new Intent(v.getContext(), TieUpFormActivity.class);
-                    v.getContext().startActivity(intent);
-                    return;
-                }
-                if (banner.isVoucher()) {
-                    Intent intent = new Intent(v.getContext(), VouchersActivity.class);
+                Class<?> screen = flaggedScreenFor(banner);
+                if (screen != null) {
+                    Intent intent = new Intent(v.getContext(), screen);
                     v.getContext().startActivity(intent);
                     return;
                 }
@@ -214,9 +215,9 @@
 
                 manageDeepLink(context,
                         catId,
-                        (!TextUtils.isEmpty(subCatId) && Integer.parseInt(subCatId) > 0 ? subCatId : ""),
-                        !"null".equalsIgnoreCase(subHeading) && !TextUtils.isEmpty(subHeading) && subHeading != null ? subHeading : "",
-                        (!TextUtils.isEmpty(serviceId) && Integer.parseInt(serviceId) > 0 ? serviceId : ""));
+                        positiveIdOrEmpty(subCatId),
+                        textOrEmpty(subHeading),
+                        positiveIdOrEmpty(serviceId));
             }
         } catch (Exception e) {
             Log.exception(e);
@@ -248,36 +249,35 @@
         }
         // With no matching category, the preference is left alone and the tap opens nothing.
         if (categoryFound) {
-            // Branches pass fewer extras as fields drop out, e.g. ("3", "", "Facials", "") takes
-            // the subHeading branch with catId "3", subCatId "" and subHeading "Facials".
-            if (!TextUtils.isEmpty(mServiceId)) {
-                Intent intent = new Intent(context, ServicesActivity.class);
-                intent.putExtra("serviceId", mServiceId);
-                intent.putExtra("catId", categoryId);
-                intent.putExtra("subCatId", subcategoryId);
-                intent.putExtra("subHeading", mSubHeading);
-                intent.putExtra("KEY_IS_DEEP_LINKED", true);
-                context.startActivity(intent);
-            } else if (!TextUtils.isEmpty(mSubHeading)) {
-                Intent intent = new Intent(context, ServicesActivity.class);
-                intent.putExtra("catId", categoryId);
-                intent.putExtra("subCatId", subcategoryId);
-                intent.putExtra("subHeading", mSubHeading);
-                intent.putExtra("KEY_IS_DEEP_LINKED", true);
-                context.startActivity(intent);
-            } else if (!TextUtils.isEmpty(subcategoryId)) {
-                Intent intent = new Intent(context, ServicesActivity.class);
-                intent.putExtra("catId", categoryId);
-                intent.putExtra("subCatId", subcategoryId);
-                intent.putExtra("KEY_IS_DEEP_LINKED", true);
-                context.startActivity(intent);
-            } else {
-                Intent intent = new Intent(context, ServicesActivity.class);
-                intent.putExtra("catId", categoryId);
-                intent.putExtra("KEY_IS_DEEP_LINKED", true);
-                context.startActivity(intent);
-            }
-        }
+            // catId and the deep-link flag always go along; a serviceId brings subCatId and
+            // subHeading with it even when they are "", a subHeading brings subCatId, and a lone
+            // subCatId goes by itself. E.g. ("3", "", "Facials", "") sends catId "3", subCatId ""
+            // and subHeading "Facials".
+            boolean hasService = !TextUtils.isEmpty(mServiceId);
+            boolean hasHeading = hasService || !TextUtils.isEmpty(mSubHeading);
+            Intent intent = new Intent(context, ServicesActivity.class);
+            if (hasService) intent.putExtra("serviceId", mServiceId);
+            intent.putExtra("catId", categoryId);
+            if (hasHeading || !TextUtils.isEmpty(subcategoryId)) intent.putExtra("subCatId", subcategoryId);
+            if (hasHeading) intent.putExtra("subHeading", mSubHeading);
+            intent.putExtra("KEY_IS_DEEP_LINKED", true);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Keeps an id only when it parses above 0, otherwise "". A non-numeric id throws
+     * NumberFormatException to the caller.
+     */
+    private static String positiveIdOrEmpty(String id) {
+        return !TextUtils.isEmpty(id) && Integer.parseInt(id) > 0 ? id : "";
+    }
+
+    /**
+     * Turns an empty value or the literal "null" into "".
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text) ? "" : text;
     }
 
     /**
